Preparing media for feature extraction does more work per item than it needs to, and the cost grows with the number of clips. Converting the metadata asks for the same flag twice per entry and copies the finished list. Each run of the extraction closure counts every non-empty path although it only needs to know whether one exists, and building the log message creates throwaway lists. Please trim this overhead. The requests, the returned map with its order, the behaviour of repeated closure calls and the log text must all stay exactly as they are.

There are three places where this path spends work that has no effect on its result: the conversion in `toExtractionRequests`, the log message at the start of `getFeaturesExtraction`, and the closure that it returns. All three run over the whole list of media, so the waste scales with the number of entries. None of it is dramatic for one clip, but it is easy to avoid without changing any output.

In `toExtractionRequests`, every entry calls `it.LJFF()` twice, once to decide whether `it.LIZIZ()` is used and once to pass the flag on. These entries come from a `VecMeta`, and the uri on the same entry is fetched through `SmartMovieJniJNI`, so each accessor is probably a native call as well. For three entries that is six `LJFF()` calls where three are enough. I read the flag once into a local and use it for both arguments. I also keep `LIZLLL()` ahead of it in a local, so the accessors are still called in the same order, and `LIZIZ()` is still called only when the flag is true.

The same function ends with `toMutableList()`, although `map` has just built a fresh list that nothing else holds. The function is declared to return `List<ExtractionRequest>`, so the second copy offers callers nothing in the signature. The standard library's `map` on an iterable already produces an `ArrayList`, which means that even a caller who casts the result to a mutable list still gets one. Dropping the copy is therefore safe.

The log message maps `requests` twice, first to a list of paths and then to a list of uris, and turns each list into a string before joining everything together. I write the values straight into one `StringBuilder` instead. The text has to stay identical, so the helper uses the bracketed, comma-separated form that a list prints. For paths "a" and "" with uris "u1" and "", both versions give `getFeaturesExtraction, path: [a, ], uri:[u1, ]`, and an empty request list still prints `[]` in both positions. The helper accepts a nullable value and calls `toString()` on it, so a null would print as `null`, just as it does inside a list.

In the closure, `loadSucMetaCount` is only ever compared with zero, yet `count` visits every request to compute it. Because the variable is declared outside the lambda and assigned inside it, it also has to be kept in a captured holder between calls, for no benefit. Replacing it with `any` answers the same question and stops at the first non-empty path. The map is then built with `associateBy` and two selectors, which puts each key and value directly into the map, whereas `associate` allocates a `Pair` per request first.

With paths "a" and "" and the feature set {"x"}, the present closure checks both paths, gets a count of 1, creates two pairs and returns {"a"={"x"}, ""={"x"}}. The new closure checks only "a", creates no pairs and returns the same map in the same order. With paths "" and "", both versions look at both entries, build no map and return whatever `extractionResult` already holds, which is null if no earlier call has set it. Duplicate paths also behave alike, since a later entry overwrites the earlier one under the same key in both cases.

The tempting larger step is to build the map once and return it from every later call. I decide against it, because the closure currently reads `requests` each time it runs, and the list may be mutable behind its read-only type. A caller who fills in the list between calls would then get a stale answer, and callers would start sharing one map where they now get a new one whenever a path is present. I add a comment next to the closure that states this, so the repeated read is not mistaken for an oversight.

A test should pin down the behaviour that must not move: the map and its order for a mix of empty and non-empty paths, null for all-empty paths on a first call, and the earlier result being kept when the paths become empty later. It should also change the list between two calls and check that the second call sees the change. For the conversion, a check that `LJFF()` is called once per entry would guard the gain, provided that the metadata type can be faked in tests. The log text can be compared literally for zero and two requests.

The function signatures in these places stay as they are, and the one new function is private, so callers have nothing to adapt. The only difference they could observe is the lower number of `LJFF()` calls and path reads, apart from fewer temporary objects. I have no measurements for this, so I claim less work per item rather than a particular speed-up.

@@ -27,15 +27,18 @@
 
 fun VecMeta.toExtractionRequests(): List<ExtractionRequest> {
     // The second argument is it.LIZIZ() only when it.LJFF() is true, otherwise 0L; a null uri
-    // becomes an empty string.
+    // becomes an empty string. it.LJFF() is read once per entry, since the accessors may be
+    // native calls.
     return map {
+        val path = it.LIZLLL()
+        val flag = it.LJFF()
         ExtractionRequest(
-            it.LIZLLL(),
-            if (it.LJFF()) it.LIZIZ() else 0L,
-            it.LJFF(),
+            path,
+            if (flag) it.LIZIZ() else 0L,
+            flag,
             uri = SmartMovieJniJNI.Meta_getFileUriPath(it.LIZ, it) ?: ""
         )
-    }.toMutableList()
+    }
 }
 
 fun getFeaturesExtraction(
@@ -46,19 +49,35 @@
     Logger.info(
         LogTag,
         "msg-log",
-        "getFeaturesExtraction, path: ${requests.map { it.path }}, uri:${requests.map { it.uri }}"
+        buildString {
+            append("getFeaturesExtraction, path: ")
+            appendValues(requests) { it.path }
+            append(", uri:")
+            appendValues(requests) { it.uri }
+        }
     )
-    var loadSucMetaCount = 0
     // The captured result outlives each call: it stays null until some request has a non-empty
     // path, and once set it is never cleared. For paths ["a", ""] and features {"x"}, the result
-    // is {"a"={"x"}, ""={"x"}}, because associate also keeps the empty-path entry.
+    // is {"a"={"x"}, ""={"x"}}, because associateBy also keeps the empty-path entry.
+    // The requests are read again on every call on purpose: the list may be mutable, so a map
+    // built once up front could be stale by the time of a later call.
     return {
-        loadSucMetaCount = requests.count { it.path.isNotEmpty() }
-        if (loadSucMetaCount > 0) {
-            extractionResult = requests.associate { it.path to featureSet }
+        if (requests.any { it.path.isNotEmpty() }) {
+            extractionResult = requests.associateBy({ it.path }, { featureSet })
         }
         extractionResult
     }
+}
+
+/**
+ * Appends the selected value of each request in the form a list prints, such as "[a, b]". The
+ * values go straight into the receiver, so no intermediate list is built for them.
+ */
+private fun StringBuilder.appendValues(
+    requests: List<ExtractionRequest>,
+    selector: (ExtractionRequest) -> String?
+) {
+    requests.joinTo(this, prefix = "[", postfix = "]") { selector(it).toString() }
 }
 
 fun AutoCutThemeData.apply(template: Asset) {
